The three-card showdown view crashes on card data it does not expect. A slot value of 54, or anything above 55, is used directly as an index into the card image table, which only covers 1 to 53. A card set that is not valid JSON, or has a non-numeric card field, throws straight out of showPoker. Both happen on live updates and on the catch-up replay when the view is created. Such input should leave the affected slot face down and open for a later update, or leave the table untouched, instead of taking the screen down.

showPoker opens the table if needed and parses the card string with JSON.parseObject into a VirBullPoker. It then handles six slots, red1 to red3 into cardViews 0 to 2 and black1 to black3 into 3 to 5. Each slot follows the same shape. A value of 0 or below is skipped. A value of exactly 55 draws the pk_53 card back without setting the slot flag or tag. Every other positive value goes to BitmapFactory.decodeResource with pokerResIds[value], is passed to flipIndexedSynced, is tagged, and the slot is marked shown.

pokerResIds holds a leading 0 and then pk_1 to pk_53, so its length is 54 and the valid indexes run from 0 to 53. Among positive values, only 55 is filtered out before indexing. A value of 54, 56 or anything larger reaches pokerResIds[value] and throws ArrayIndexOutOfBoundsException. The comment inside the red1 block says the values must lie within 1 to 53, but nothing enforces that. It is an assumption about the server, not a check.

The parse step has the same weakness. JSON.parseObject returns null for some empty inputs, and the code already handles that case. A malformed string or a card field that cannot become an int makes fastjson throw instead. Nothing in showPoker catches it. The activity calls showPoker with each pokers update, and initViews calls it during onCreateView to replay a round in state 2 or 5. So one bad payload can crash either a live update or the creation of the view.

For an unusable slot value, I want to treat it exactly as 55 is treated now: draw the pk_53 back, set neither the flag nor the tag, and move on. This is the file's own convention for a card that is not known yet. The slot stays visibly occupied instead of empty. Because the flag stays false, a later update carrying a real value still replaces it. Skipping the slot entirely would leave a hole in a row that has already slid in. Clamping the value to 53 would show the wrong face and mark the slot final.

To do this I add one small predicate, hasCardImage, that returns true when the value is above 0 and below pokerResIds.length. Each slot's `== 55` test becomes `!hasCardImage(value)`. The bound comes from the table itself rather than a literal 53, so it stays correct if the table changes. 55 falls outside that bound, so the existing 55 behaviour is preserved without a separate case.

I want out-of-range values to be distinguishable from the deliberate 55 in the log, so the predicate logs a value that is neither usable nor 55. It uses Logger.e with the "TCPoker" tag that showPoker already uses. That keeps one rule in one place instead of six copies of a range test and a log line.

For the parse, I wrap JSON.parseObject in a try/catch. It catches Exception, prints the stack trace and returns, matching how showResult handles its own bad input. By that point openPoker has already run, as the comment at the top of showPoker promises, so the rows still slide in. Returning without touching any slot leaves whatever an earlier, valid update drew. Making up cards from a broken payload would be worse than showing nothing new.

Two examples show the change. With red1 = 14 nothing changes: hasCardImage(14) is true, so pk_14 is decoded into slot 0, it is tagged 14 and red1Shown becomes true. With red1 = 54, the current code evaluates pokerResIds[54] and throws before any other slot is drawn. With the new rule, hasCardImage(54) is false and logs the value, slot 0 shows pk_53, and red1Shown stays false. The remaining five slots are still processed in the same call. A payload such as {"red1": currently throws a parse exception out of showPoker. It will now print the trace and return with the table open and the slots unchanged.

Zero and negative values already skip the slot through the `> 0` checks, and I leave those alone. A value of 53 is still a face image, because 53 < 54. The guard runs before flipIndexedSynced, which probably also indexes the table it is given. Nothing out of range reaches it either.

Some comments now state things that are no longer true, so they need updating. The rule comment above the red1 block must say that any value without an image is treated like 55. The note inside the red1 block should say that the range is now checked rather than assumed. The note at the top of the parse should mention that malformed input also ends the call after the open.

The rest of the method stays as it is. The flags, tags, decoding and the order of the six slots do not change. resetTable, openPoker and showResult are left alone. Callers see no difference for valid data. For bad data, the only difference is a card back or an unchanged table instead of an exception.

A test should pin down four cases. A set with red1 = 54 and black2 = 60 shows the card back in slots 0 and 4 and leaves red1Shown and black2Shown false. A following update with red1 = 14 then draws pk_14 into slot 0. A value of 53 is decoded normally. A malformed string returns without throwing and without changing any slot.

@@ -267,25 +267,33 @@
         }
         Logger.e("TCPoker", "p = "+p);
         if (p != null && !p.isEmpty()) {
-            // A null parse result ends the call after the open; a card value of 0 or below means
-            // that slot is skipped and left for a later update.
-            VirBullPoker poker = JSON.parseObject(p, VirBullPoker.class);
+            // A null parse result or malformed input ends the call after the open; a card value of
+            // 0 or below means that slot is skipped and left for a later update.
+            VirBullPoker poker;
+            try {
+                poker = JSON.parseObject(p, VirBullPoker.class);
+            } catch (Exception e) {
+                // Broken JSON or a non-numeric card field leaves every slot as it is.
+                e.printStackTrace();
+                return;
+            }
             if (poker == null) {
                 return;
             }
             Bitmap loadedImage;
-            // Every slot follows the same rule: a value of 55 draws pk_53 but sets neither flag
-            // nor tag, so a later update can still replace it; any other positive value is decoded
-            // from pokerResIds, drawn, passed with the table to flipIndexedSynced, tagged with its
-            // value and marked shown. For example red1 = 14 decodes pk_14 into slot 0 and sets
-            // red1Shown, so the next update skips that slot.
+            // Every slot follows the same rule: a value of 55, or any other value with no image in
+            // pokerResIds, draws pk_53 but sets neither flag nor tag, so a later update can still
+            // replace it; any other positive value is decoded from pokerResIds, drawn, passed with
+            // the table to flipIndexedSynced, tagged with its value and marked shown. For example
+            // red1 = 14 decodes pk_14 into slot 0 and sets red1Shown, so the next update skips
+            // that slot, while red1 = 54 shows the card back and leaves red1Shown false.
             if (!red1Shown) {
                 if(poker.getRed1() > 0){
-                    if(poker.getRed1() == 55){
+                    if(!hasCardImage(poker.getRed1())){
                         cardViews[0].setBackgroundResource(R.drawable.pk_53);
                     }else{
-                        // Values must lie within 1 to 53 here, since they index pokerResIds
-                        // directly; each reveal decodes a new Bitmap.
+                        // hasCardImage has kept the value within the table, so it can index
+                        // pokerResIds directly; each reveal decodes a new Bitmap.
                         loadedImage = BitmapFactory.decodeResource(getResources(), pokerResIds[poker.getRed1()]);
                         BitmapDrawable cardBg = new BitmapDrawable(loadedImage);
                         cardViews[0].setBackground(cardBg);
@@ -300,7 +308,7 @@
 
             if (!red2Shown) {
                 if(poker.getRed2() > 0){
-                    if(poker.getRed2() == 55){
+                    if(!hasCardImage(poker.getRed2())){
                         cardViews[1].setBackgroundResource(R.drawable.pk_53);
                     }else{
                         loadedImage = BitmapFactory.decodeResource(getResources(), pokerResIds[poker.getRed2()]);
@@ -315,7 +323,7 @@
             }
             if (!red3Shown) {
                 if(poker.getRed3() > 0) {
-                    if (poker.getRed3() == 55) {
+                    if (!hasCardImage(poker.getRed3())) {
                         cardViews[2].setBackgroundResource(R.drawable.pk_53);
                     } else {
                         loadedImage = BitmapFactory.decodeResource(getResources(), pokerResIds[poker.getRed3()]);
@@ -332,7 +340,7 @@
             // Black cards fill the player slots 3 to 5 by the same rule as the red ones.
             if (!black1Shown) {
                 if(poker.getBlack1() > 0) {
-                    if (poker.getBlack1() == 55) {
+                    if (!hasCardImage(poker.getBlack1())) {
                         cardViews[3].setBackgroundResource(R.drawable.pk_53);
                     } else {
                         loadedImage = BitmapFactory.decodeResource(getResources(), pokerResIds[poker.getBlack1()]);
@@ -348,7 +356,7 @@
 
             if (!black2Shown) {
                 if(poker.getBlack2() > 0) {
-                    if (poker.getBlack2() == 55) {
+                    if (!hasCardImage(poker.getBlack2())) {
                         cardViews[4].setBackgroundResource(R.drawable.pk_53);
                     } else {
                         loadedImage = BitmapFactory.decodeResource(getResources(), pokerResIds[poker.getBlack2()]);
@@ -363,7 +371,7 @@
             }
             if (!black3Shown) {
                 if(poker.getBlack3() > 0) {
-                    if (poker.getBlack3() == 55) {
+                    if (!hasCardImage(poker.getBlack3())) {
                         cardViews[5].setBackgroundResource(R.drawable.pk_53);
                     } else {
                         loadedImage = BitmapFactory.decodeResource(getResources(), pokerResIds[poker.getBlack3()]);
@@ -377,6 +385,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the card value has a face image in pokerResIds, that is 1 up to the last index of
+     * the table. 55 is the face-down value and returns false quietly; any other value without an
+     * image is logged, and showPoker shows the card back for both.
+     */
+    private boolean hasCardImage(int value) {
+        if (value > 0 && value < pokerResIds.length) {
+            return true;
+        }
+        if (value != 55) {
+            Logger.e("TCPoker", "no card image for value " + value);
+        }
+        return false;
     }
 
     // 1 player, 3 tie, anything else banker
